Coupon rows still carry state from whatever item a recycled holder showed before. A type 32 row leaves its "生成订单" label on a later 31 or 35 row. An empty status text keeps the previous prompt. Order numbers of 10 characters or fewer lose their listener but stay clickable. Whether a row is in selection or detail mode is fixed when its holder is created, so a later setForm does not reach rows that already exist.

Every bind should set the whole row from the item and the current form alone. Changing the form should update rows already on screen.

The adapter fills one row per coupon. Most of onBind already resets what it touches. It makes every child of ll_voucher_detail visible again, hides ll_qlb and tv_bar_code, and hides or shows each time line and order row from the item's own fields. A few pieces of row state still escape that pattern. On a RecyclerView, each of them shows up as data from a different coupon appearing on the row being looked at.

The clearest case is tv_order_first. Inside the busi_sn block, type 32 sets it to "生成订单". Nothing ever sets it back. The holder's text therefore stays "生成订单" until the view is inflated again. Take a holder that first shows a type 32 coupon with a busi_sn and is then recycled for a type 31 coupon with a 12-character busi_sn. Today the 31 row shows the number under the "生成订单" label, which is a type 32 label. The other label is whatever the layout puts there, and the code never names it. To restore it, the holder has to remember the text it was inflated with. So MyHolder reads tv_order_first.getText() once in its constructor and keeps it in a new CharSequence field. onBind writes that text back on every bind, before the parent order block runs, and the type 32 branch then replaces it. I put the reset outside the 31/35/32 condition on purpose, so no type can start its bind with a label left by a type 32 row.

The second case is tv_use_prompt. When status_text is empty or null, the current code skips the whole block. The prompt keeps its old text and gravity, and the comment above it even records this. The prompt is visible for used_status 0 and 4. An item with status 0 and no status_text, landing on a holder that showed another coupon's prompt, displays that other coupon's prompt. The fix is to clear the text in that case. I also set the gravity to RIGHT, which matches the existing rule: an empty string has length 0, which is at most 8. A 6-character status still sits at the right and a 9-character one in the centre, as before.

The third case is the order number links. The three blocks for busi_sn, order_sn and refund_sn repeat the same twenty lines. If the number is longer than 10 characters, the text is blue and gets a listener that checks UserTypeUtil.getSubMember() at tap time and then opens OrderDetalTwoActivity with order_sn. Otherwise the text is grey and setOnClickListener(null) is called. On Android, setOnClickListener also marks the view clickable, even when the listener passed is null. So once a holder has shown a long number, its short-number rows stay clickable: they take the press and do nothing. The grey text is supposed to read as plain text, so the view should also be set non-clickable.

Rather than patch the same thing three times, I move the three blocks into one private method. It takes the TextView and the number and sets the text, colour, listener and clickability in one place. The three call sites shrink to one line each. busi_sn, order_sn and refund_sn can then no longer drift apart, which three copies allow.

One detail changes in that method. The listener now captures the number passed at bind time, where before it called data.getBusi_sn() and its siblings at tap time. The data object is the same one either way, and nothing in the adapter changes those fields between bind and tap. The sub-member check still runs at tap time, so a change in membership after the bind is still respected. The toast text, the extra name "order_sn" and the target activity stay exactly as they are.

The fourth case is the mode. form is read in two places. onBind uses it to choose between the selection icon and the expand/collapse listener. MyHolder's constructor uses it to hide tv_detail, img_detail and ll_voucher_detail and show img_select, and onBind never touches the visibility of tv_detail, img_detail or img_select. The existing javadoc on setForm says setForm must be called before any rows are created, because holders built earlier keep their detail views while onBind has already switched to selection mode.

BuyOrderDetalActivity calls setForm("OrderDetalActivity") right after constructing the adapter, so it works today, but the order of calls is all that makes it work. It also goes wrong the other way: a holder built in detail mode still carries the ll_bottom_show listener from its last bind after the form changes. I move the whole mode decision into onBind. Every bind now sets tv_detail, img_detail and img_select from the current form. In selection mode it also hides ll_voucher_detail and removes the ll_bottom_show listener.

For the detail-mode side I need the visibilities the constructor never set. Since the constructor hid tv_detail and img_detail and showed img_select only in selection mode, the layout probably inflates them the other way round. So detail mode sets tv_detail and img_detail visible and img_select gone. This still has to be checked against item_vouchers_adapter, but it is the only reading under which the current detail mode looks the way the class comment describes.

Removing the ll_bottom_show listener in selection mode has the same clickability trap as the order numbers. If I only called setOnClickListener(null), the strip would become clickable and swallow taps. Those taps probably reach the row and toggle selection through the base adapter's item click today. So I also call setClickable(false) on it. In detail mode the next setOnClickListener makes it clickable again, as it does now.

With the mode fully decided in onBind, the constructor block becomes dead duplication, so I drop it. The constructor keeps only the view lookups and the new default label. setForm now also calls notifyDataSetChanged, so rows already on screen rebind in the new mode rather than waiting to be scrolled. For the one caller that sets the form, the adapter has just been created and has no data yet, so the notify does nothing visible. The fragment and the test never call setForm and keep form null, so they stay in detail mode exactly as today.

Several comments become false and have to be rewritten. The form field says it is compared in MyHolder's constructor. The setForm javadoc warns about holders built earlier. The holder javadoc says onBind never changes tv_detail, img_detail or img_select. The status-text comment says the prompt keeps its previous text. I also fold the per-block link comments into the method's javadoc. The busi_sn example of 12 characters linking and 10 not linking stays at its call site.

A test should pin down four things. First, bind a holder with a type 32 coupon, then a type 31 coupon with a busi_sn, and check that tv_order_first returns to its inflated text. Second, bind an item with status_text, then one without, and check that tv_use_prompt is empty. Third, bind a 12-character order_sn, then a 10-character one, and check that tv_order_id is grey and isClickable() is false. Fourth, create a holder with form null, call setForm("OrderDetalActivity"), rebind it, and check that img_select is visible, tv_detail and img_detail are gone, and ll_voucher_detail is hidden.

@@ -34,8 +34,8 @@
 
 public class VouchersAdapter extends BaseRecyclerAdapter<CouponInfoResultBean.DataBean> {
     /**
-     * Compared with "OrderDetalActivity" both in onBind and in MyHolder's constructor; null or any
-     * other value gives the expandable detail mode.
+     * Compared with "OrderDetalActivity" on every bind; null or any other value gives the
+     * expandable detail mode.
      */
     private String form;
     /**
@@ -45,12 +45,13 @@
     private Context context;
 
     /**
-     * Call this before the list creates its rows. MyHolder reads form only when it is constructed,
-     * so holders built earlier keep their detail views while onBind already switches to selection
-     * mode. The fragment in this document never calls it, so form stays null there.
+     * May be called at any time. onBind decides every mode-dependent view from the current form,
+     * and the rows already created are rebound so they switch mode at once. The fragment in this
+     * document never calls it, so form stays null there.
      */
     public void setForm(String form) {
         this.form = form;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +93,13 @@
             // use_type gets status_text even when it is empty; whether the badge is seen is
             // decided later by used_status.
             myHolder.use_type.setText(data.getStatus_text());
-            // When status_text is empty, tv_use_prompt keeps its previous text and gravity. Up to
-            // 8 characters are right-aligned and longer text is centred: a 6-character status sits
-            // at the right, a 9-character one in the centre.
-            if (!TextUtils.isEmpty(data.getStatus_text())) {
+            // An empty or null status_text clears tv_use_prompt, so a recycled row does not keep the
+            // prompt of an earlier item. Up to 8 characters are right-aligned and longer text is
+            // centred: a 6-character status sits at the right, a 9-character one in the centre.
+            if (TextUtils.isEmpty(data.getStatus_text())) {
+                myHolder.tv_use_prompt.setText("");
+                myHolder.tv_use_prompt.setGravity(Gravity.RIGHT);
+            } else {
                 myHolder.tv_use_prompt.setText(data.getStatus_text());
                 if (data.getStatus_text().length() <= 8) {
                     myHolder.tv_use_prompt.setGravity(Gravity.RIGHT);
@@ -167,6 +171,9 @@
                 }
             }
 
+            // tv_order_first gets back its inflated label on every bind and only type 32 replaces
+            // it below, so a recycled type 32 row does not lend its label to another type.
+            myHolder.tv_order_first.setText(myHolder.tv_order_first_default);
             // Only 31, 35 and 32 can show the parent order row here; 33 and 34 hid it above, and
             // other types leave it untouched in this block. An empty busi_sn hides the row.
             if (data.getCoupon_son_type() == 31 || data.getCoupon_son_type() == 35 || data.getCoupon_son_type() == 32) {
@@ -179,31 +186,8 @@
                     if (data.getCoupon_son_type() == 32) {
                         myHolder.tv_order_first.setText("生成订单");
                     }
-                    myHolder.tv_busi_id.setText(data.getBusi_sn());
-                    // Numbers longer than 10 characters are shown blue and open the order detail.
-                    // Shorter ones are grey and their listener is cleared. For example, a
-                    // 12-character busi_sn links and a 10-character one does not.
-                    if (data.getBusi_sn().length() > 10) {
-                        myHolder.tv_busi_id.setTextColor(context.getResources().getColor(R.color.tv_004EA2));
-                        myHolder.tv_busi_id.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The sub-member check runs at tap time, not at bind time, so it
-                                // uses the status current when the user taps.
-                                if (UserTypeUtil.getSubMember()) {
-                                    ToastUtil.toast(context.getResources().getString(R.string.sub_member));
-                                    return;
-                                }
-                                // The listener reads data from this bind; rebinding the holder
-                                // replaces it with a listener for the new item.
-                                context.startActivity(new Intent(context, OrderDetalTwoActivity.class).putExtra("order_sn",
-                                        data.getBusi_sn()));
-                            }
-                        });
-                    } else {
-                        myHolder.tv_busi_id.setTextColor(context.getResources().getColor(R.color.tv_999));
-                        myHolder.tv_busi_id.setOnClickListener(null);// 回收的行不保留上一行的点击
-                    }
+                    // For example, a 12-character busi_sn links and a 10-character one does not.
+                    bindOrderNumber(myHolder.tv_busi_id, data.getBusi_sn());
                 }
             }
 
@@ -240,26 +224,8 @@
                 myHolder.ll_use_order.setVisibility(View.GONE);
             } else {
                 myHolder.ll_use_order.setVisibility(View.VISIBLE);
-                myHolder.tv_order_id.setText(data.getOrder_sn());
-                // Same rule as busi_sn: more than 10 characters shows blue and opens the order
-                // detail with order_sn, 10 or fewer shows grey with the listener cleared.
-                if (data.getOrder_sn().length() > 10) {
-                    myHolder.tv_order_id.setTextColor(context.getResources().getColor(R.color.tv_004EA2));
-                    myHolder.tv_order_id.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (UserTypeUtil.getSubMember()) {
-                                ToastUtil.toast(context.getResources().getString(R.string.sub_member));
-                                return;
-                            }
-                            context.startActivity(new Intent(context, OrderDetalTwoActivity.class).putExtra("order_sn",
-                                    data.getOrder_sn()));
-                        }
-                    });
-                } else {
-                    myHolder.tv_order_id.setTextColor(context.getResources().getColor(R.color.tv_999));
-                    myHolder.tv_order_id.setOnClickListener(null);// 回收的行不保留上一行的点击
-                }
+                // Same rule as busi_sn.
+                bindOrderNumber(myHolder.tv_order_id, data.getOrder_sn());
             }
 
             //退款的订单号
@@ -267,24 +233,7 @@
                 myHolder.ll_return_order.setVisibility(View.GONE);
             } else {
                 myHolder.ll_return_order.setVisibility(View.VISIBLE);
-                myHolder.tv_return_order_id.setText(data.getRefund_sn());
-                if (data.getRefund_sn().length() > 10) {
-                    myHolder.tv_return_order_id.setTextColor(context.getResources().getColor(R.color.tv_004EA2));
-                    myHolder.tv_return_order_id.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (UserTypeUtil.getSubMember()) {
-                                ToastUtil.toast(context.getResources().getString(R.string.sub_member));
-                                return;
-                            }
-                            context.startActivity(new Intent(context, OrderDetalTwoActivity.class).putExtra("order_sn",
-                                    data.getRefund_sn()));
-                        }
-                    });
-                } else {
-                    myHolder.tv_return_order_id.setTextColor(context.getResources().getColor(R.color.tv_999));
-                    myHolder.tv_return_order_id.setOnClickListener(null);// 回收的行不保留上一行的点击
-                }
+                bindOrderNumber(myHolder.tv_return_order_id, data.getRefund_sn());
             }
 
             // 按使用状态设置背景和提示
@@ -326,8 +275,19 @@
                 myHolder.rl_time.setBackgroundResource(R.mipmap.vouchers_use_light_grey_under);
             }
 
+            // The mode is decided on every bind from the current form, so a holder created before
+            // setForm, or in the other mode, shows the right views.
+            boolean selectMode = form != null && form.equals("OrderDetalActivity");
+            myHolder.tv_detail.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+            myHolder.img_detail.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+            myHolder.img_select.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             //OrderDetalActivity进入，点击选中
-            if (form != null && (form.equals("OrderDetalActivity"))) {
+            if (selectMode) {
+                myHolder.ll_voucher_detail.setVisibility(View.GONE);
+                // No expand listener is left from a detail-mode bind, and the strip is made
+                // non-clickable again so it does not swallow taps meant for the row.
+                myHolder.ll_bottom_show.setOnClickListener(null);
+                myHolder.ll_bottom_show.setClickable(false);
                 if (data.isSelected()) {
                     myHolder.img_select.setImageResource(R.mipmap.shopping_trolley_select);
                 } else {
@@ -357,10 +317,37 @@
     }
 
     /**
-     * Non-static holder, so its constructor can read the adapter's form. It looks up every view
-     * once; in OrderDetalActivity mode it hides tv_detail, img_detail and ll_voucher_detail and
-     * shows img_select. onBind never changes the visibility of tv_detail, img_detail or
-     * img_select, so that choice lasts for the holder's lifetime.
+     * Shows sn in view as an order number. More than 10 characters is shown blue and opens
+     * OrderDetalTwoActivity with it as order_sn; the sub-member check runs at tap time, so it uses
+     * the status current when the user taps. 10 or fewer is grey plain text: the listener is
+     * cleared and the view made non-clickable, since clearing the listener alone leaves it
+     * clickable, so a recycled row keeps no earlier link.
+     */
+    private void bindOrderNumber(TextView view, String sn) {
+        view.setText(sn);
+        if (sn.length() > 10) {
+            view.setTextColor(context.getResources().getColor(R.color.tv_004EA2));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UserTypeUtil.getSubMember()) {
+                        ToastUtil.toast(context.getResources().getString(R.string.sub_member));
+                        return;
+                    }
+                    context.startActivity(new Intent(context, OrderDetalTwoActivity.class).putExtra("order_sn", sn));
+                }
+            });
+        } else {
+            view.setTextColor(context.getResources().getColor(R.color.tv_999));
+            view.setOnClickListener(null);// 回收的行不保留上一行的点击
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Looks up every view once and keeps the label tv_order_first was inflated with, so onBind
+     * can restore it. Which of tv_detail, img_detail, img_select and ll_voucher_detail are shown
+     * is decided on every bind from the current form, not here.
      */
     class MyHolder extends BaseRecyclerAdapter<CouponInfoResultBean.DataBean>.Holder {
         TextView tv_money;
@@ -377,6 +364,7 @@
         TextView tv_return_order_id;//退款的订单id
         TextView tv_use_prompt;//右侧提示
         TextView tv_order_first;//生成订单
+        CharSequence tv_order_first_default;//布局中的原始标签
         RelativeLayout rl_right;
         RelativeLayout rl_time;
         LinearLayout ll_left;
@@ -429,15 +417,8 @@
             ll_qlb = itemView.findViewById(R.id.ll_qlb);
             tv_claim_code = itemView.findViewById(R.id.tv_claim_code);
             tv_bar_code = itemView.findViewById(R.id.tv_bar_code);
-
-            // Runs once per holder, at creation; a later setForm call does not reach holders that
-            // already exist.
-            if ((form != null && form.equals("OrderDetalActivity"))) {
-                tv_detail.setVisibility(View.GONE);
-                img_detail.setVisibility(View.GONE);
-                ll_voucher_detail.setVisibility(View.GONE);
-                img_select.setVisibility(View.VISIBLE);
-            }
+            // The label from the layout, restored by onBind before type 32 replaces it.
+            tv_order_first_default = tv_order_first.getText();
         }
     }
 }
